An exception is matched to its handling only by its own class. If an ad, playback, access token, config or built-in-controls error arrives wrapped in some other exception, it is treated as an unknown error: the app gets the wrong message, a wrapped ad error stops content playback, and a controls failure leaves the controls on screen. Such wrapped errors should be handled like the error they carry, and the app should receive that inner error in the event. Analytics should still get the exception that was actually raised. Errors recognised today must behave exactly as before.

The `when` in `handleError` tests only the exception it is handed. Five types have a branch of their own: `AdError`, `PlaybackException`, `InvalidAccessTokenException`, `IxrilioConfigException` and `BuiltInControlException`. Each picks its own message resource and its own text for analytics. Nothing looks at `cause`, so one layer of wrapping is enough to lose all of that, and the exception drops through to the fallback at the end, which moves the state holder to IDLE.

The consequence is more than a vague message. The ad branch deliberately leaves the playback state alone so that content is not forced to IDLE, and the controls branch calls `hideControls()`. A wrapped ad error therefore stops content that should go on playing, and a wrapped controls failure skips the hiding. Callers pass on whatever they hold: one builds an `IxrilioConfigException` itself, another passes a plain `e`. Wrapping probably comes from asynchronous or library code in between, so this handler is the one place where it can be dealt with for every caller.

I want to keep the branches as they are and change what they test. A small lookup walks from the raised exception through its causes and returns the first one that has a branch, or the raised exception if none has. The `when` then runs on that result, so messages, analytics texts and state handling stay in their present places. Making each caller unwrap before calling would spread the same rule over several classes, and calling `handleError` again with the cause from the fallback would lose the raised exception that analytics should get.

Order matters in the walk. I take the outermost match, not the deepest. A `PlaybackException` whose cause is an `InvalidAccessTokenException` goes to the playback branch today; with a deepest-first rule it would switch to the access token message, which is a change for errors that are already recognised. Starting with the exception itself means that anything matching directly is returned at once and is routed just as it is now.

There are two exceptions to hand out once something is unwrapped. The event should carry the recognised one, so that its type agrees with the localized message beside it, and because an `AdErrorEvent` probably needs a real `AdError`. Analytics should keep receiving the raised `error`, since its trace includes the wrapper and the causes below it, and handing over only the inner exception would throw context away. For an unwrapped error the two are the same object, so neither side notices anything.

Take a `RuntimeException` whose cause is `IxrilioConfigException("Failed to fetch Ixrilio config.")`. Under the present lines it matches none of the five types, so the app never gets the `ixrilio_error_config` message. Under the new lines the lookup skips the `RuntimeException` and returns the config exception; `onError` gets that exception with the config message, analytics gets the `RuntimeException` with "Ixrilio config error.", and the state goes to IDLE. Now take an `IllegalStateException` around an `AdError`. At present it ends in the fallback and playback goes to IDLE. Afterwards `onAdError` receives the `AdError` with the ad message, and the playback state is not touched.

A cause chain can loop, for instance when two exceptions are each set as the other's cause, and an unbounded walk over such a pair with no recognised type in it would never finish. I cap the walk at ten exceptions, the raised one included, which is far deeper than sensible wrapping goes. A cause can also be a `Throwable` that is not an `Exception`; the walk steps through it and only leaves it out as a candidate, so a recognised error beneath it is still found.

The price is that the five types are now named twice, once in the `when` and once in the check behind the lookup. If someone adds a branch and forgets the check, direct errors of the new type still reach their branch, because the lookup falls back to the raised exception, but wrapped ones do not. I accept that and say so in a comment next to the check. The header comment also needs a few sentences, since it explains how a branch is chosen.

Tests should pin down each of the five types wrapped once, checking the event's exception, the message and the exception given to analytics. Beyond that I want a wrapped `AdError` that leaves the state holder alone, a wrapped `BuiltInControlException` that hides the controls, a `PlaybackException` caused by an `InvalidAccessTokenException` that stays a playback error, and a looping chain of unrecognised exceptions that returns and ends in the fallback with the raised exception.

@@ -5,6 +5,10 @@
  * branch also moves the state holder to IDLE, and a built-in-controls failure hides the controls
  * first. when checks the branches in order, so an object matching several listed types takes the
  * first branch it matches.
+ *
+ * An exception without a branch of its own is routed by the outermost exception in its cause chain
+ * that has one. The event then carries that inner exception, while analytics still receives the
+ * exception that was raised.
  */
 package com.ixrilio.android.player.internal.flowplayerview
 
@@ -28,17 +32,23 @@
     private val playerControlsHost: PlayerControlsHost
 ) {
 
+    /**
+     * Emits the event that fits [error], reports it and updates the player state.
+     *
+     * If [error] only wraps an ad, playback, access token, config or built-in-controls error, it is
+     * handled like the error it wraps.
+     */
     fun handleError(error: Exception) {
-        when (error) {
+        when (val recognized = findRecognizedError(error)) {
             is AdError -> {
                 // The ad branch leaves the playback state untouched, so content playback is not
                 // forced to IDLE.
-                eventHandler.onAdError(AdErrorEvent(error, context.getString(R.string.ixrilio_error_ad)))
+                eventHandler.onAdError(AdErrorEvent(recognized, context.getString(R.string.ixrilio_error_ad)))
                 AnalyticsService.reportError(error, "Ad error.")
             }
 
             is PlaybackException -> {
-                eventHandler.onError(ErrorEvent(error, context.getString(R.string.ixrilio_error_playback)))
+                eventHandler.onError(ErrorEvent(recognized, context.getString(R.string.ixrilio_error_playback)))
                 AnalyticsService.reportError(error, "PlaybackException error.")
                 stateHolder.update(playbackState = Ixrilio.State.IDLE)
             }
@@ -46,7 +56,7 @@
             is InvalidAccessTokenException -> {
                 eventHandler.onError(
                     ErrorEvent(
-                        error,
+                        recognized,
                         context.getString(R.string.ixrilio_error_access_token)
                     )
                 )
@@ -55,13 +65,13 @@
             }
 
             is IxrilioConfigException -> {
-                eventHandler.onError(ErrorEvent(error, context.getString(R.string.ixrilio_error_config)))
+                eventHandler.onError(ErrorEvent(recognized, context.getString(R.string.ixrilio_error_config)))
                 AnalyticsService.reportError(error, "Ixrilio config error.")
                 stateHolder.update(playbackState = Ixrilio.State.IDLE)
             }
 
             is BuiltInControlException -> {
-                eventHandler.onError(ErrorEvent(error, context.getString(R.string.ixrilio_error_controls)))
+                eventHandler.onError(ErrorEvent(recognized, context.getString(R.string.ixrilio_error_controls)))
                 AnalyticsService.reportError(error, "Failed to load built-in controls.")
                 // Hide controls
                 playerControlsHost.hideControls()
@@ -83,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost exception in the cause chain of [error], starting with [error] itself,
+     * that has its own branch in [handleError], or [error] if there is none.
+     */
+    private fun findRecognizedError(error: Exception): Exception =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<Exception>()
+            .firstOrNull { hasOwnBranch(it) }
+            ?: error
+
+    // Keep these types in step with the branches in handleError.
+    private fun hasOwnBranch(error: Exception): Boolean =
+        when (error) {
+            is AdError,
+            is PlaybackException,
+            is InvalidAccessTokenException,
+            is IxrilioConfigException,
+            is BuiltInControlException -> true
+
+            else -> false
+        }
+
+    private companion object {
+        // Bounds the walk through the causes, since a cause chain can loop back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
